The asynchronous module registration waits at most 600 ms for its three background workers and then returns with no trace of whether they finished. Code that runs later and relies on modules registered by a slow worker cannot find out whether registration is still running, and it cannot wait for it to end. Callers need a way to ask whether the most recent asynchronous registration has fully finished, and to block for a bounded time until it has. Separately, an interrupt that arrives during the 600 ms wait is swallowed today, and the caller's thread should keep its interrupted status.

Today registerModulesAsync creates a CountDownLatch with a count of 3 and submits three runnables through ThreadUtils.execute. Those runnables call Stub1, Stub2 and Stub3 and count the latch down in a finally block. Stub0 runs on the calling thread, and then the method calls latch.await with 600 ms. The boolean that await returns is thrown away, and the latch is a local variable. Once the method returns, only the worker runnables still hold a reference to it. A worker that overruns the timeout keeps running in the background, and nothing in the program can tell when it is done.

This is a gap in the class's own job. The point of waiting up to 600 ms is a trade-off: start-up goes on without blocking for long, and most registration is still finished by then. The trade-off only holds if the rest of the program can recover the cases where it is not finished. Take a Stub2 that needs 900 ms. The present code returns at about 600 ms with the latch still at 1, and the caller has the same view it would have if everything had finished. Code that later looks up something Stub2 registers can race with it and has no way to wait.

I will keep the latch from the most recent asynchronous run in a static volatile field and add two public static methods that read it. isAsyncRegistrationFinished reports whether that latch has reached zero. awaitAsyncRegistration(timeout, unit) blocks for up to the given time and returns the result of await. If registerModulesAsync has never been called, the field is null and both methods return true, because no background work exists. In the 900 ms example, isAsyncRegistrationFinished returns false just after registerModulesAsync returns. A call to awaitAsyncRegistration(1, TimeUnit.SECONDS) then returns true at roughly the 900 ms mark, once Stub2's finally has counted down. If all three stubs finish within 600 ms, both methods return true right away.

The code suggests a few other ways to do this. One is to make registerModulesAsync return the await result. That only covers the first 600 ms, and it changes the signature of a @Keep method that MMInitializer calls today. Another is to raise the timeout, which brings back the blocking the async path exists to avoid. A third is a callback for completion. That needs a listener type and an executor decision, and it still gives a caller who arrives late nothing to query. A stored latch answers both "is it done" and "wait until it is done" with the class's existing tools, and it leaves the current entry points as they are. Both lines in MMInitializer keep compiling and behave the same.

The field is assigned before the loop submits any worker. So a thread that asks while registerModulesAsync is still running already sees the new latch and cannot wrongly report the previous run as finished. If Stub0 throws on the calling thread, the latch has already been published and the workers still run and count down. awaitAsyncRegistration then still describes them correctly, even though the exception skips the 600 ms wait. If registerModulesAsync runs twice, the second latch replaces the first, and the methods describe only the latest run. That matches their "most recent" wording. "Finished" means each worker's stub has returned or thrown, because the countdown sits in finally. Failures are not recorded here, and I will say so in the javadoc by speaking of the threads ending rather than succeeding.

The synchronous registerModules does not use the latch. After a purely synchronous registration the field stays null and both methods return true. That is right, because nothing runs in the background in that case.

The count of 3 is currently repeated in the latch constructor and the loop bound. The existing comment already warns that the two must agree. I will move the number into one private constant, ASYNC_STUB_COUNT, used in both places, and reword the comment so it no longer says "three". I will give the 600 ms wait its own constant too, so the Javadoc, the comment and the call refer to one value. The await call still waits at most 600 ms.

In the catch block, e.printStackTrace() stays and the thread's interrupt flag is restored. Right now an interrupt that arrives during the wait clears the flag, so a caller that checks Thread.interrupted() afterwards sees false. With the change it sees true. That is the one behaviour change a caller of the existing method could notice. awaitAsyncRegistration itself declares InterruptedException instead of swallowing it, so whoever waits decides how to handle it.

A test should check several cases. Both methods return true before any asynchronous run. isAsyncRegistrationFinished is false while a worker is blocked and true after it is released. awaitAsyncRegistration returns false when its timeout is shorter than the blocked worker and true when it is longer. A worker that throws still counts as finished. Interrupting the thread inside registerModulesAsync leaves Thread.currentThread().isInterrupted() true after the method returns. Since the stubs are private and empty here, the test probably has to block inside ThreadUtils or a stub some other way. That still has to be checked.

@@ -20,6 +20,21 @@
 @Keep
 public class GlobalModuleAutoRegister {
 
+    /**
+     * 后台注册线程数量，对应 Stub1~Stub3
+     */
+    private static final int ASYNC_STUB_COUNT = 3;
+
+    /**
+     * registerModulesAsync 返回前最多等待的毫秒数
+     */
+    private static final long ASYNC_WAIT_MILLIS = 600;
+
+    /**
+     * 最近一次 registerModulesAsync 使用的闩锁，从未异步注册时为 null
+     */
+    private static volatile CountDownLatch sAsyncLatch;
+
     private static void registerModulesStub0(Context context, String processName) {
     }
 
@@ -36,13 +51,16 @@
     }
 
     /**
-     * Stub1~Stub3 在后台线程中执行，Stub0 在当前线程执行，之后最多等待 600 毫秒
+     * Stub1~Stub3 在后台线程中执行，Stub0 在当前线程执行，之后最多等待 600 毫秒；
+     * 超时仍未结束的后台线程可通过 awaitAsyncRegistration 继续等待
      */
     public static void registerModulesAsync(final Context context, final String processName) {
-        // The count must equal the three tasks submitted below; a smaller count would let await
+        // The count must equal the tasks submitted below; a smaller count would let await
         // return early, and a larger one would always wait out the full timeout.
-        final CountDownLatch latch = new CountDownLatch(3);
-        for (int i = 0; i < 3; i++) {
+        final CountDownLatch latch = new CountDownLatch(ASYNC_STUB_COUNT);
+        // Published before any worker starts so that waiters on other threads track this run.
+        sAsyncLatch = latch;
+        for (int i = 0; i < ASYNC_STUB_COUNT; i++) {
             final int index = i;
             ThreadUtils.execute(new Runnable() {
                 @Override
@@ -73,10 +91,33 @@
         registerModulesStub0(context, processName);
         try {
             // The boolean result is ignored, so the method returns after 600 ms whether or not
-            // every worker has finished.
-            latch.await(600, TimeUnit.MILLISECONDS);
+            // every worker has finished; later callers can use awaitAsyncRegistration.
+            latch.await(ASYNC_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * 最近一次异步注册的后台线程是否都已结束（正常返回或抛出异常）；从未异步注册时返回 true
+     */
+    public static boolean isAsyncRegistrationFinished() {
+        CountDownLatch latch = sAsyncLatch;
+        return latch == null || latch.getCount() == 0;
+    }
+
+    /**
+     * 等待最近一次异步注册的后台线程结束，最多等待给定时长
+     *
+     * @return 后台线程都已结束或从未异步注册时返回 true，超时返回 false
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public static boolean awaitAsyncRegistration(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = sAsyncLatch;
+        if (latch == null) {
+            return true;
+        }
+        return latch.await(timeout, unit);
+    }
 }
